When a queued app list contains the same app ID more than once, only one of those entries takes over the last signature time from the saved list; the others keep whatever time the payload carried. Entries for one app can then disagree in the list we send and save. Support repeated app IDs, so every matching entry gets the saved time. Lists without repeats must behave as they do today.

updateSignatureTime loads the saved list, keys it by app ID, and then keys the incoming list the same way in userStateMap. Keying the incoming list is what causes the trouble: a map holds one value per key, so when localAppsHashList has two entries with the same ID, the second put replaces the first. The loop over userAppIDs then visits that ID once and calls setLastSigTime on the surviving object only. The earlier entry is still in the list, but nothing touches it. The method comment even states this limit.

Take a saved list with "a" at time T, and a payload holding "a" at T1, "b" at T2 and "a" again at T3. Under the present lines userStateMap has two keys, the last "a" becomes T, the first "a" stays at T1 and "b" stays at T2. Under the new lines both "a" entries become T and "b" still stays at T2. With the plain payload of one "a" and one "b", both versions give T to "a" and leave "b" alone, so ordinary lists see no difference.

The incoming list does not need a map at all. Each entry can be visited directly and its ID looked up in lastStateMap, which treats repeats the same as any other entry. I considered mapping each ID to a list of entries, but that only rebuilds a grouping that the lookup never uses. Dropping repeated entries from the payload would also remove the disagreement, but it would change which entries go to the server, and that is a bigger decision than carrying a time across. So I keep the entries, their number and their order, and only set the time on them.

The saved side keeps its map, and if an ID repeats there the last saved entry still decides the time. That is worth stating in the method comment, since it is now the only place where a repeat is resolved. A single get with a null test can replace containsKey followed by get: a value goes into lastStateMap through lastApp.getAppID(), so a null element would fail before it could be stored, and a null result can only mean that there is no saved entry. The entries are still changed in place, so the remark about the time reaching uploadList without copying still holds. With the key set gone, the java.util.Set import has no purpose here and goes too.

A test should pin down the repeated case by checking that both "a" entries carry T and that the list still has three entries in the same order. It should also cover an ID missing from the saved list, which must keep its payload time, and a repeated ID on the saved side, where the last entry's time must be the one applied.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -161,10 +160,10 @@
     }
 
     /**
-     * Keys both lists by app ID, so each incoming app that also appears in the saved list inherits
-     * that entry's last signature time. Example: saved list holds "a" with time T, payload holds
-     * "a" and "b"; "a" gets T and "b" keeps its payload value. With duplicate IDs in the payload,
-     * only the last entry per ID sits in the map and is updated.
+     * Looks up each incoming app in the saved list by app ID, so every entry that also appears
+     * there inherits the saved last signature time. Example: saved list holds "a" with time T,
+     * payload holds "a", "b" and "a" again; both "a" entries get T and "b" keeps its payload
+     * value. With duplicate IDs in the saved list, the last saved entry per ID supplies the time.
      */
     private void updateSignatureTime(List<OnlyWifiAppInfo> localAppsHashList) {
         List<OnlyWifiAppInfo> lastState = mAppList.loadApkList();
@@ -174,20 +173,14 @@
             lastStateMap.put(lastApp.getAppID(), lastApp);
         }
 
-        Map<String, OnlyWifiAppInfo> userStateMap = new HashMap<String, OnlyWifiAppInfo>();
+        // Walk the list itself rather than a map of it, so entries sharing an app ID are all
+        // updated.
         for (OnlyWifiAppInfo app : localAppsHashList) {
-            userStateMap.put(app.getAppID(), app);
-        }
-
-        Set<String> userAppIDs = userStateMap.keySet();
-
-        for (String appID : userAppIDs) {
-            if (lastStateMap.containsKey(appID)) {
-                OnlyWifiAppInfo lastApp = lastStateMap.get(appID);
-                OnlyWifiAppInfo userApp = userStateMap.get(appID);
-                // userApp is the same object held in localAppsHashList, so the new time reaches
+            OnlyWifiAppInfo lastApp = lastStateMap.get(app.getAppID());
+            if (lastApp != null) {
+                // app is the same object held in localAppsHashList, so the new time reaches
                 // uploadList and the saved list without any copying.
-                userApp.setLastSigTime(lastApp.getLastSigTime());
+                app.setLastSigTime(lastApp.getLastSigTime());
             }
         }
     }
